The plans market intro sheet can only be closed with its button or the dialog's own cancel paths, because dragging and hiding are always turned off. That suits a first visit, but it is heavy-handed when someone reopens the intro just to reread it. Let the calling code ask for an intro that can be swiped away. The choice must survive fragment recreation, and the sheet stays locked unless asked otherwise.

In onStart the fragment takes the BottomSheetBehavior of the sheet container, sets its state to STATE_EXPANDED, and then assigns false to both isHideable and isDraggable. Those two values are literals, so every intro is locked in the same way and the code that opens it has no say. The locked form makes sense as a default, since it makes the user acknowledge the intro. What is missing is a way to ask for the gentler form when the intro is shown again on request.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a parameter without a default would break recreation and one with a default would forget the caller's choice. A plain property set after construction would be lost in the same way. The arguments Bundle is saved and restored with the fragment, so after a rotation onStart reads the same value again. The key stays private, because callers only need the factory.

PlansMarketFragment creates the sheet with PlansMarketIntroFragment() and holds it as a DialogFragment. That call has to keep compiling and keep giving a locked sheet. With no arguments set, arguments is null, so the lookup falls back to false. isHideable and isDraggable then receive false, exactly as they do now. With newInstance(true), the present lines would still have assigned false to both, whereas the new ones assign true to both. newInstance(false) gives the same locked sheet as the plain constructor.

Turning on those two flags is not quite enough. A hideable sheet also has a collapsed state, so a downward swipe from the expanded position could leave the intro resting at its peek height, half open. For the swipeable form I therefore also set skipCollapsed to true, which lets the swipe go on to the hidden state. I set it only in that branch, so the locked sheet's behaviour is configured with the same assignments as before. Once the sheet is hidden, the Material dialog should cancel itself, so the fragment needs no callback of its own. The expanded starting state applies to both forms, and I leave the sizing that follows alone.

The file's opening comment says the user cannot drag or swipe the sheet away, and the comment above the assignments says the button and the cancel paths are the only way out. Both need to limit that claim to the default. A test should pin down three things: the plain constructor gives a behaviour that is neither hideable nor draggable, newInstance(true) gives one that is both and skips the collapsed state, and the second result still holds after the fragment is recreated.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet intro that the get-started button dismisses. In onStart it forces the sheet
- * to open fully at the height of the whole display. It is also set so the user cannot drag or
- * swipe it away.
+ * to open fully at the height of the whole display. By default it is also set so the user cannot
+ * drag or swipe it away; newInstance(true) creates an intro that can be swiped away.
  */
 package com.caltabex.hint.home.dashboard.ui.plans.market
 
@@ -19,6 +19,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PlansMarketIntroFragment : BottomSheetDialogFragment() {
+
+    companion object {
+
+        private const val ARG_SWIPE_TO_DISMISS = "swipe_to_dismiss"
+
+        /**
+         * Creates the intro and chooses whether the user may swipe it away. The choice is kept in
+         * the arguments so that it survives recreation of the fragment. An intro created with the
+         * plain constructor cannot be swiped away.
+         */
+        fun newInstance(swipeToDismiss: Boolean): PlansMarketIntroFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss)
+
+            val fragment = PlansMarketIntroFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -54,11 +73,16 @@
             if (view != null) {
 
                 val behaviour: BottomSheetBehavior<*> = BottomSheetBehavior.from<View>(view)
-                // With hiding and dragging turned off, the only way to close the sheet is the
-                // button's dismiss() or the dialog's own cancel paths.
+                val swipeToDismiss = arguments?.getBoolean(ARG_SWIPE_TO_DISMISS, false) ?: false
+                // Unless swiping was asked for, hiding and dragging are turned off, and the only
+                // way to close the sheet is the button's dismiss() or the dialog's own cancel paths.
                 behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
-                behaviour?.isHideable = false
-                behaviour?.isDraggable = false
+                behaviour?.isHideable = swipeToDismiss
+                behaviour?.isDraggable = swipeToDismiss
+                if (swipeToDismiss) {
+                    // A downward swipe should close the sheet, not leave it at its peek height.
+                    behaviour?.skipCollapsed = true
+                }
 
                 val layoutParams: ViewGroup.LayoutParams = view.layoutParams
                 val displayMetrics = DisplayMetrics()
